On the evaluation screen, the loading indicator is switched off as soon as the submit request has been started, not when the answer arrives. Nothing shows that a submission is under way, and a second tap sends the same evaluation again. Allow only one submission at a time. While one is unanswered, a further submit should send nothing and just tell the user that the evaluation is being submitted. The indicator should stay up until the submission succeeds or fails, even if the evaluation info is loaded meanwhile. Once a submission has finished, submitting again must work, including after a failure.

submitEvaluate turns the loading indicator on, subscribes to the stream from repository.postEvaluate, and turns the indicator off on the line right after the subscription. If the stream delivers its answer later, which is probable for a network request, the indicator has already gone by the time the server replies. The method also keeps no memory of what it has started. The Disposable is a local variable that goes into disposables, and the next call starts from scratch without asking whether an earlier one is still open.

Take a user who submits id "12" with stars "5", "4", "5", "4" and taps again half a second later, while the answer takes two seconds. Today the view receives showLoading true, false, true, false before any answer exists, and postEvaluate is called twice with identical values. If both answers carry status 1, onSubmitSuccess fires twice. With the new behaviour the first tap gives showLoading(true) and one postEvaluate call, the second tap only shows a message, and the answer brings showLoading(false) followed by a single onSubmitSuccess.

To know whether a submission is open I keep its Disposable in a field and ask isDisposed. The obvious alternative is a boolean set before the request and cleared in both handlers, but that flag would stay true if the subscription were disposed without an answer, and the presenter would then refuse every later submit. The subscription's own state covers an answer followed by completion, an error and an outside disposal alike, so there is nothing to reset by hand. The one condition is that the stream ends after its answer, as a single-response request normally does; that is worth confirming in the repository.

The indicator has to go off inside the two handlers instead of after the subscription. I considered doFinally, which would put it in one place, but it also runs on disposal, and at that moment the view may already be detached. The success and error handlers already talk to the view, so calling it there adds no new assumption. I put the call first in each handler, so the indicator is gone before onSubmitSuccess, onSessionExpired or onLoadFailed has a chance to leave the screen.

A refused submit should not be silent, because a tap that does nothing looks like a fault. The presenter already shows server messages through ToastUtil with its context, so I use the same route with a short Chinese text, matching the language of the existing method comment. The refusal returns before showLoading is touched, so the indicator raised by the first submission is left alone.

loadEvaluateInfo shares that indicator and also turns it off straight after subscribing. If the info were loaded while a submission was open, this would take the indicator down too early and bring back the very gap I am closing. I therefore make that one call conditional on no submission being open. When none is open, the condition is true and loading behaves as it does now. I leave the timing of the load's own indicator alone, since loading twice does not post anything and changing it is a separate question.

A few cases need care. After a status other than 1, or after an error, the user must be able to try again, and that works because the stream has ended and the stored Disposable reports itself disposed. If the answer arrives synchronously, the handler runs before the field is assigned, but the assigned Disposable is then already finished, so the next submit goes through. If the user leaves the screen mid-request, the indicator may still be up, so it should be checked that the view dismisses it when it closes.

A test should drive postEvaluate from a subject it controls. It should check that a second submit before the answer causes no second repository call, that showLoading(false) arrives only with the answer or the error, and that a submit after either one reaches the repository again. One more case should load the info during an open submission and verify that showLoading(false) is not called until the submission itself is answered.

@@ -2,7 +2,8 @@
  * Sends the evaluation screen's load and submit requests through EvaluateRepository and turns each
  * response status into a view call. Status 1 passes the data on or reports success. Status 4 shows
  * the server message and signals an expired session. Any other status only shows the message, and
- * an error in the stream calls onLoadFailed.
+ * an error in the stream calls onLoadFailed. Only one submission is sent at a time: while it is in
+ * flight the loading indicator stays up, and another submit only shows a message.
  */
 package com.torvero.ylmy.ui.appointment;
 
@@ -18,6 +19,10 @@
 
     @Inject
     EvaluateRepository repository;
+
+    // The latest submission. It counts as in flight until its stream ends or it is disposed, so
+    // there is no separate flag to reset.
+    private Disposable submission;
 
     @Inject
     public PlatformAppointmentEvaluatePresenter(){}
@@ -38,7 +43,10 @@
                         ToastUtil.show(context,model.getMsg().toString());
                     }
                 },e->view.onLoadFailed());
-        view.showLoading(false);
+        // A submission still in flight keeps the loading indicator up until it is answered.
+        if (!isSubmitting()) {
+            view.showLoading(false);
+        }
         // The subscription is added to the inherited disposables collection, where it is held
         // alongside the presenter's other subscriptions.
         disposables.add(s);
@@ -50,10 +58,16 @@
     @Override
     public void submitEvaluate(String id, String hospitalStar, String serviceStar, String environmentStar, String technologyStar, String content) {
         // Submitting uses the same status handling as loadEvaluateInfo, and an error here is also
-        // reported through onLoadFailed.
+        // reported through onLoadFailed. A call made while another submission is in flight is not
+        // sent, so that repeated taps do not post the same evaluation twice.
+        if (isSubmitting()) {
+            ToastUtil.show(context,"正在提交评价，请稍候");
+            return;
+        }
         view.showLoading(true);
-        Disposable s = repository.postEvaluate(id,hospitalStar,serviceStar,environmentStar,technologyStar,content)
+        submission = repository.postEvaluate(id,hospitalStar,serviceStar,environmentStar,technologyStar,content)
                 .subscribe(model -> {
+                    view.showLoading(false);
                     if(model.getStatus() == 1) {
                         view.onSubmitSuccess();
                     }
@@ -64,8 +78,17 @@
                     else {
                         ToastUtil.show(context,model.getMsg().toString());
                     }
-                },e->view.onLoadFailed());
-        view.showLoading(false);
-        disposables.add(s);
+                },e->{
+                    view.showLoading(false);
+                    view.onLoadFailed();
+                });
+        disposables.add(submission);
+    }
+
+    /**
+     * 是否有评价正在提交
+     * */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isDisposed();
     }
 }
